A horizontal category section counts as exposed the moment it is bound, even though the list can prepare a section ahead of scrolling and never bring it on screen. Exposure figures can therefore include sections nobody saw, and their logging is marked as sent too. Exposure should be reported, and logging marked as sent, only once the section is actually attached to the screen. Each bind should still yield at most one report, and a section that is already on screen when bound should report straight away.

On every bind with a non-null item, the holder passes the event sender and the entity to `categoryView`, calls `setLogSent(true)` if the `LoggingVO` has a bypass, and then calls `ViewEventLogHelper.logEntityExposure`. All of that happens inside `onBind`, so what is really being recorded is that data was put into a view, not that the view appeared.

Those two moments are not the same in a `RecyclerView`. Its prefetcher can create and bind a holder for a row that is about to scroll in, and the view is only attached to the window later, if the scroll gets that far. If the user turns back, the holder has been bound but never attached. One instance of this factory is registered for `CommonViewType.CATEGORIES_HORIZONTAL_LIST`, so the timing applies to every section of that type.

Take an entity with a logging bypass that is prefetched and then never reached. Today that gives one `setLogSent(true)` and one exposure call. With the change it gives neither, because the entity just waits in `pendingExposure`. If the section does scroll in, the attach callback flags it and reports it once. An entity without a bypass, bound to a view already in the window, still gets exactly one exposure call during the bind and no flag, as it does now.

I want to hang this on the view's own attach state. `View.OnAttachStateChangeListener` and `isAttachedToWindow()` are platform calls and need nothing from the base holder, which may have its own attach hook, though I would have to check that before relying on it. Listening alone is not enough: when a row already on screen is rebound in place, no new attach callback need follow, so `onBind` also has to check the attached state and report at once. Computing the visible area on scroll would be stricter, but it needs a scroll listener and a threshold nobody has asked for. A view attached slightly outside the viewport will still count, which I accept.

The flag and the helper call have to move together. If `setLogSent(true)` stayed in the bind, a section that never appeared would still be marked as sent, and the mark would be wrong. Inside the new method the order stays as it is: flag first, and only with a bypass, then the helper either way. One consequence is that the entity stays unflagged between a prefetch and the attach; whether anything reads the flag in that window still has to be checked.

`pendingExposure` is cleared before reporting, so a view that leaves the window and returns without a new bind does not report again; today it would not either, since only a bind reports. Binding a second entity before the first is attached replaces the pending one, which is right because the first was never shown. A null item leaves the pending entity alone, in line with the `item != null` check, under which the view is not given new data. The sender is read when the report is made rather than at bind time; it is probably the same object for the life of the list.

Tests should pin down five sequences: bind while detached gives no report and no flag; bind then attach gives one; bind while attached gives one immediately; attach, detach and attach again after a single bind still gives one; and binding two entities before attaching reports only the second. The bypass case should also assert that the flag is set by the time the helper runs. The class comment says each bind marks and reports, so it needs rewording as well.

@@ -1,11 +1,13 @@
 /*
  * Builds and binds horizontal category sections in the common list. The factory creates a
  * HorizontalCategorySectionView sized to full width and content height. The holder keeps a typed
- * reference to it, so each bind can pass the event sender and the LinkGroupEntity, mark the
- * entity's logging as sent, and report its exposure.
+ * reference to it, so each bind can pass the event sender and the LinkGroupEntity. Once the
+ * section is attached to the window, the holder marks the entity's logging as sent and reports
+ * its exposure, at most once per bind.
  */
 package com.telvilia.mobile.application.commonviewtype;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,10 @@
         @NonNull
         private HorizontalCategorySectionView categoryView;
 
+        // The bound entity whose exposure is not reported yet; null once it has been reported.
+        @Nullable
+        private LinkGroupEntity pendingExposure;
+
         @Override
         protected void onBind(@Nullable LinkGroupEntity item) {
             // A null item changes nothing, so the view keeps whatever it showed from its previous
@@ -42,19 +48,45 @@
             if (item != null) {
                 categoryView.setViewEventSender(getViewEventSender());
                 categoryView.setData(item);
-                // The LoggingVO is flagged as sent only when it has a logging bypass, and that
-                // happens before the exposure helper runs; the helper is called either way.
-                if(item.getLoggingVO() != null && item.getLoggingVO().getLoggingBypass() != null){
-                    item.getLoggingVO().setLogSent(true);
+                pendingExposure = item;
+                // A prefetched section is bound before it is attached; the attach listener
+                // reports it later. A section rebound in place gets no new attach callback.
+                if (categoryView.isAttachedToWindow()) {
+                    reportPendingExposure();
                 }
+            }
+        }
 
-                ViewEventLogHelper.logEntityExposure(getViewEventSender(), categoryView, item);
+        private void reportPendingExposure() {
+            if (pendingExposure == null) {
+                return;
             }
+            LinkGroupEntity item = pendingExposure;
+            pendingExposure = null;
+
+            // The LoggingVO is flagged as sent only when it has a logging bypass, and that
+            // happens before the exposure helper runs; the helper is called either way.
+            if(item.getLoggingVO() != null && item.getLoggingVO().getLoggingBypass() != null){
+                item.getLoggingVO().setLogSent(true);
+            }
+
+            ViewEventLogHelper.logEntityExposure(getViewEventSender(), categoryView, item);
         }
 
         private HorizontalCategoryViewHolder(@NonNull final HorizontalCategorySectionView itemView) {
             super(itemView);
             categoryView = itemView;
+            categoryView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    reportPendingExposure();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    // Nothing to do: the exposure was already reported on attach.
+                }
+            });
         }
     }
 }
